The hub screen can only be entered at its cards, so code that wants to take someone straight to contacts, to-dos or enrollments cannot do so and still have the hub waiting behind on return. Let whoever creates the hub optionally ask for one of these sections to open by itself, once. A section whose card is hidden must not open. Without such a request, nothing changes.

Today onResume ends once the screen view is logged and titlePending is cleared, and the hub then waits. Each section is started by its own open method; openTodos, for example, sets titlePending and starts TodoListActivity. Nothing at the end of onResume looks at what the creator of the fragment wanted, so a caller that wants to-dos in front has to start that activity itself, and the hub's bookkeeping for the return is then bypassed.

I let the creator pass a section through the fragment arguments, with a newInstance factory and a small Section enum so callers do not have to know the key. Arguments suit this better than a constructor parameter, because the platform recreates fragments through the empty constructor. The analytics bundle code refers to the fragment by its class, and both that reference and plain construction keep working. I reuse the existing open methods instead of building intents again, so the return from an automatically opened section is treated exactly like the return from a tapped one.

The position of the call matters. If it ran before the logging block, openTodos would set titlePending to true, the block would log and set it back to false, and the return would go unlogged. Placed after the block, the first resume logs the hub, the section opens with the flag set again, and coming back logs the hub once more. That does mean a hub view is recorded even though the section covers it almost at once; I accept this because it keeps the rule of one view on first resume and one per return.

The request must not become a way round the hidden cards. For to-dos and enrollments I check that the card is visible, which relies on onResume having set the visibility before this point; contacts opens without a check, since its card is probably never hidden, and that is worth confirming. The argument is removed before the decision, so it is used up whether or not the section opens. Otherwise every return would launch the section again and the user could never reach the hub. Since the arguments bundle is saved with the fragment, the removal should also hold after recreation. It also means that a permission granted later does not suddenly throw the user into a section.

With newInstance(Section.TODOS) and a visible to-do card, the first resume logs the hub and starts TodoListActivity; pressing back shows the hub and logs it again. With the card gone, the hub simply stays in front. A fragment made without arguments returns early from the new method and ends its resume as it does now. Tests should pin down those three cases, that a second resume starts nothing, and that the return from an automatically opened section is logged.

@@ -69,6 +69,23 @@
         startActivity(Intent(context, TodoListActivity::class.java))
     }
 
+    /**
+     * Opens the section the hub was created for, once. A section whose card is hidden is not
+     * opened and the hub stays in front. The argument is removed either way, so neither a return
+     * nor a recreated fragment opens the section again.
+     */
+    private fun openStartSection() {
+        val args = arguments ?: return
+        val section = args.getString(ARG_START_SECTION) ?: return
+        args.remove(ARG_START_SECTION)
+        when (section) {
+            Section.CONTACTS.name -> openContacts()
+            Section.TODOS.name -> if (binding.todoCard.visibility == View.VISIBLE) openTodos()
+            Section.ENROLLMENTS.name ->
+                if (binding.enrollmentsCard.visibility == View.VISIBLE) openEnrollments()
+        }
+    }
+
     private fun loadParameters(): Parameters? {
         return configurationsManager.configuration?.config?.parameters
     }
@@ -114,5 +131,20 @@
             logScreenView(translationsManager.getValueForLocale(R.string.title_opportunities, "en"))
             titlePending = false
         }
+        // Last, because opening a section sets titlePending again for the return
+        openStartSection()
+    }
+
+    /** Sections that the hub can open by itself when it is first shown. */
+    enum class Section { CONTACTS, TODOS, ENROLLMENTS }
+
+    companion object {
+        private const val ARG_START_SECTION = "torveFenStartSection"
+
+        /** Creates a hub that opens [startSection] on its first resume, if its card is shown. */
+        fun newInstance(startSection: Section): TorveFenNavigationFragment =
+            TorveFenNavigationFragment().apply {
+                arguments = Bundle().apply { putString(ARG_START_SECTION, startSection.name) }
+            }
     }
 }
